When all three seats at a blackjack table hold hands still being played, a fourth player's hand is discarded. If a seat is vacated a moment later it stays empty, and that player's cards appear only once they next act. Someone pondering their hand can sit beside an empty seat with nothing shown on the table.

A hand in play that finds no seat should wait and be shown as soon as a seat is vacated, first come first served. Players who leave, or whose hand ends or is cleared, should stop waiting. Hands that find a seat immediately should behave as now.

The gap is in `show`. It looks for the player's own seat with `seatOf`, then asks `freeSeat`, and if both come back null it returns. The hand it was given is lost at that point: nothing records that this player has cards on the go. The table can only learn of them again through another call to `show`, which the networking code makes with the current hand and which probably follows a player's action.

The two places that vacate a seat know nothing of this either. `clear` empties the seat and syncs, and `serverTick` empties seats whose player is gone or whose hand is stale and then syncs. Neither has anyone to put there, because the refused hand was never kept. So the fix needs two halves: remember the hand when it is refused, and use the memory where a seat is vacated.

Take players A, B and C all mid-hand, and D starting with cards 5 and 9 and a bet of 10. Today `seatOf` gives null for D, `freeSeat` gives null, and `show` returns. When A is cleared, A's seat goes blank and stays blank until D acts or somebody else starts. With the new lines D's hand goes into `waiting`; when `clear` runs for A, `seatWaiting` finds the first seat with a null player and puts D's hand in it before the sync, so the clients get one update with 5 and 9 and the bet of 10 already in place.

I hold a waiting hand as a `Seat`, since that is exactly the data `show` fills in. The assignments in `show` then run unchanged whether the target is at the table or in the queue, and seating someone is just moving the object into the `seats` array. The array reference is final but its elements are not, so this needs no field-by-field copy that could drift when a field is added. Only a seated hand triggers `sync()`, because a queued one changes nothing that players can see.

A player who draws a card while queued must not lose their place or appear twice. `queued` therefore returns the existing entry for that UUID and appends a new one only if there is none. If D waits ahead of E and then draws an 8, D's entry becomes 5, 9, 8 and stays first. If D's later call does find a seat through `freeSeat`, the entry is removed from the queue in the same call, so D cannot be seated a second time afterwards.

Only hands in `PHASE_PLAYING` wait. A hand that ends without ever getting a seat is dropped, and one that is already over on arrival is not queued, which matches what happens to it now. I prefer this to showing an old result some time after the fact, and it also means a waiting hand never needs the staleness rule, which applies only to hands that are not being played.

The tempting alternative is to let a waiting hand take any seat `freeSeat` offers, including a finished one. That would wipe out a result at the very moment it is first shown whenever somebody is queued. So `seatWaiting` uses only seats that are truly vacant, and a finished hand keeps its time up to `LINGER_TICKS`. The cost is that a newcomer calling `show` may still displace a finished hand ahead of someone waiting, as the rule in the Javadoc already allows; the waiting player has the same chance on their own next action. I accept that rather than alter how hands that find a seat today get it.

Waiting players can also walk off or disconnect. The test for that sits inline in the `serverTick` loop, so I move it into a `gone` helper and apply it to the queue as well. The sweep drops absent players from `waiting` first, then empties seats, then seats whoever is left, so it never hands a seat to someone who fails the check on that pass. `clear` can do so between sweeps, but the next one corrects it. `clear` also removes the player from the queue, even when they have no seat.

A seat becomes vacant only through `clear` or the sweep, and both now call `seatWaiting` before syncing, so a vacant seat and a non-empty queue should not persist together. That is also why the sweep needs to do this only when `changed` is true.

A test should fill the table with three playing hands, show a fourth and a fifth, clear one seat and check that the fourth player holds it with the right cards and bet, then clear another and check the fifth. Further cases should cover a queued player drawing a card and keeping their place, a queued hand ending or being cleared and never appearing, a queued player moving beyond `LEAVE_DIST` before a sweep, and a finished hand that stays up while somebody waits.

@@ -56,6 +56,8 @@
     }
 
     private final Seat[] seats = new Seat[SEATS];
+    /** Hands in play that found no seat, longest-waiting first. Server-side only. */
+    private final List<Seat> waiting = new ArrayList<>();
 
     public BlackjackBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BLACKJACK, pos, state);
@@ -70,15 +72,20 @@
      * Draw {@code player}'s hand into their seat, reusing it if they already
      * have one. A new hand takes the first free seat; if all three are in use,
      * the longest-idle hand makes way — never one still in progress
-     * (phase 1).
+     * (phase 1). A hand in progress that finds no seat waits for one to be
+     * vacated.
      */
     public void show(ServerPlayer player, List<Integer> cards, List<Integer> dealer, int bet,
                      int phase, int result, int paid) {
         if (!(level instanceof ServerLevel server)) return;
 
-        Seat seat = seatOf(player.getUUID());
+        UUID id = player.getUUID();
+        Seat seat = seatOf(id);
         if (seat == null) seat = freeSeat();
-        if (seat == null) return; // table full of unfinished hands — no seat
+        boolean seated = seat != null;
+        if (!seated && phase == BlackjackNetworking.PHASE_PLAYING) seat = queued(id);
+        else waiting.removeIf(s -> id.equals(s.player));
+        if (seat == null) return; // over before a seat came free — nothing to wait for
 
         seat.player = player.getUUID();
         seat.name = player.getPlainTextName();
@@ -89,14 +96,16 @@
         seat.result = result;
         seat.paid = paid;
         seat.changed = server.getGameTime();
-        sync();
-    }
-
-    /** Free the player's seat, if they have one. */
+        if (seated) sync();
+    }
+
+    /** Free the player's seat, or their place in the queue, if they have one. */
     public void clear(UUID player) {
+        waiting.removeIf(s -> player.equals(s.player));
         Seat seat = seatOf(player);
         if (seat != null) {
             empty(seat);
+            seatWaiting();
             sync();
         }
     }
@@ -113,6 +122,31 @@
             if (s.phase != BlackjackNetworking.PHASE_PLAYING && (oldest == null || s.changed < oldest.changed))
                 oldest = s;
         return oldest;
+    }
+
+    /** The player's place in the queue, joining at the end if they have none. */
+    private Seat queued(UUID player) {
+        for (Seat s : waiting) if (player.equals(s.player)) return s;
+        Seat last = new Seat();
+        waiting.add(last);
+        return last;
+    }
+
+    /**
+     * Move waiting hands into vacant seats. Finished hands are left alone, so
+     * their result stays up for its full time.
+     */
+    private void seatWaiting() {
+        for (int i = 0; i < SEATS && !waiting.isEmpty(); i++)
+            if (seats[i].player == null) seats[i] = waiting.remove(0);
+    }
+
+    /** Whether the seat's player has logged off or left the table. */
+    private static boolean gone(ServerLevel server, BlockPos pos, Seat s) {
+        ServerPlayer player = server.getServer().getPlayerList().getPlayer(s.player);
+        return player == null || player.level() != server
+                || player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
+                        > LEAVE_DIST * LEAVE_DIST;
     }
 
     private void empty(Seat seat) {
@@ -129,21 +163,21 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state,
                                   BlackjackBlockEntity be) {
         if (!(level instanceof ServerLevel server) || server.getGameTime() % 20 != 0) return;
+        be.waiting.removeIf(s -> gone(server, pos, s));
         boolean changed = false;
         for (Seat s : be.seats) {
             if (s.player == null) continue;
-            ServerPlayer player = server.getServer().getPlayerList().getPlayer(s.player);
-            boolean gone = player == null || player.level() != server
-                    || player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
-                            > LEAVE_DIST * LEAVE_DIST;
             boolean stale = s.phase != BlackjackNetworking.PHASE_PLAYING
                     && server.getGameTime() - s.changed > LINGER_TICKS;
-            if (gone || stale) {
+            if (stale || gone(server, pos, s)) {
                 be.empty(s);
                 changed = true;
             }
         }
-        if (changed) be.sync();
+        if (changed) {
+            be.seatWaiting();
+            be.sync();
+        }
     }
 
     private void sync() {
